When a player taps the receive button on the game voucher page, nothing visible happens. The success and failure results are only written to the log. The button also stays active, so an impatient player can fire several receive requests for the same voucher.

The page should show a "receiving" state and block further taps while a request is running. On success it should say the voucher has been received and keep the button disabled, including after a configuration change such as rotation. On failure the button should become usable again. Both outcomes should show a short toast.

The receive flow today is very thin. In `onClick`, the `voucherGameReceiver` case calls `presenter.requestReceiverVoucher(this.batchInfo)` and returns. The presenter answers through `receiveSuccess` or `receiveFailed`. Each of those writes one line with `CLog.e` and ignores its argument, and the comment on `receiveFailed` says outright that the user sees no change on screen. The header comment of the class agrees: both callbacks only log. From the player's side, tapping "receive" looks like a dead button. Tapping again sends another request, because nothing records that one is already under way.

What I want is a small three-step lifecycle for the button: idle, pending and done. A tap moves idle to pending. Success moves pending to done. Failure moves pending back to idle. Each state has a fixed presentation. Pending shows "领取中..." and disables the button. Done shows "已领取" and keeps it disabled. Idle restores whatever text the layout gave the button and enables it. I capture that original text in `initView`, right after `tvVoucherGameReceiver` is looked up, so I never have to repeat the layout's wording in code.

I keep the state in a single int with three named constants rather than two booleans. Two booleans such as "receiving" and "received" allow a fourth combination that means nothing. With one int, a single `updateReceiverState` method can switch over it and set both text and enabled flag in one place. Every transition then just assigns the state and calls that method, so the visual rules cannot drift between the click handler and the two callbacks.

The click guard is the part that actually prevents duplicates. If the state is anything other than idle, the tap returns without calling the presenter. Otherwise the state becomes pending and the button is redrawn before `requestReceiverVoucher` is called. That order matters. If the presenter fails synchronously, for example when `batchInfo` is null because the intent had no batch extra, `receiveFailed` can run inside that call. It must find the state already pending, or it would ignore the failure. Passing `batchInfo` as it is stays as it is; I am not deciding here what a null batch should do.

For the callbacks, I doubt they are always on the main thread. The presenter is registered in `initListener` and unregistered in `onDestroy`, which looks like an event-bus style subscription. Such results are probably delivered from a network thread or posted back, and I would rather not depend on which. Both callbacks therefore keep their log line as it is and then do the state change, redraw and toast inside `runOnUiThread`. When the callback is already on the main thread, that runs at once, so the cost is nothing in the common case. The parameters stay `Object object` and are still ignored, so the interface contract with `IGameVoucherDetailActivity` is unchanged.

The registration style also raises another point. If the presenter's results travel over a shared bus, a receive result triggered elsewhere might reach this page while its own button is idle. That is probably possible but still has to be checked. Either way, I don't want a stray success to flip this page to "received" or to pop a toast the player did not ask for. So inside the runnable, both callbacks act only when the state is pending. Outside that state they still log, as today, and change nothing else. The same rule covers a late duplicate failure after a success: it cannot re-enable a button that already shows "已领取".

The toasts use the platform `Toast` with `LENGTH_SHORT`, which needs one new import. The success text reuses "领取成功", the message the log already writes. The failure toast says "领取失败，请稍后重试", a retry hint that fits the button becoming usable again. I considered showing the callback object when it happens to be a String. I don't know what the presenter puts there, and a raw server payload in a toast would be worse than a fixed sentence, so the object stays ignored.

Rotation is the other gap. If the activity is recreated, a fresh instance starts idle and shows the layout text again, so a player who already received the voucher could tap again. I save the state in `onSaveInstanceState` under its own bundle key and read it back in `onRestoreInstanceState`. That callback runs after `onCreate` and so probably after the base class has run `initView`, meaning the button and its default text exist by then. Only a done state is restored. A pending state belonged to the destroyed instance: its presenter was unregistered in `onDestroy`, and the new presenter will never hear that answer. Restoring pending would lock the button forever, so a recreated pending page comes back idle and the player can try again. This bundle key is local instance state, not anything a server or stored data reads.

I override both lifecycle methods as `protected`, matching how `onDestroy` is declared here, and call `super` first so the base class keeps saving view state. Restore happens after the framework restores view hierarchy state. A TextView does not restore its text by default, so my redraw in done state is what actually shows "已领取" again.

The title and visibility logic in `initData` is untouched. On the "Home_Tou_Tiao" path the receive button is GONE, and its state is simply never changed there because no tap can reach it. `setStar`, the gallery and the download button are unrelated and stay as they are.

Two examples make the difference concrete. Today, tapping receive twice quickly sends two requests; if the first succeeds, the only trace is the log line "领取成功", and the button still reads its layout text and is still enabled. With the new code, the first tap turns the button into a disabled "领取中...", and the second tap is ignored. On success it reads "已领取", stays disabled and a toast says "领取成功". If the request fails instead, today the log says "领取失败" and the screen is unchanged. Afterwards the button returns to its layout text and is enabled, and a toast says "领取失败，请稍后重试".

Two comments become false and need mending. The class header says both callbacks only log. The comment on `receiveFailed` says the user sees no change. Both are rewritten to describe the button states and toasts, and the `batchInfo` comment in `onClick` stays.

A test should pin down the following. A second tap while pending makes no second presenter call. Success moves the button to disabled "已领取" and failure restores the captured text with the button enabled. A callback arriving while idle changes neither text nor enabled state. A saved done state survives recreation, while a saved pending state comes back idle.

The change touches the file header, the imports, the fields, `initView`, one new block of helpers and lifecycle overrides before `onDestroy`, the receive case in `onClick`, and the two callbacks. Everything serves the single goal of making the receive action visible and non-repeatable.

@@ -3,9 +3,11 @@
  * and a "from_page" string read from the intent. The page source picks the title and decides
  * whether the my-vouchers and receive buttons are shown. When info is present it fills the texts,
  * icon, star rating, download button and screenshot gallery. The receive button sends batchInfo to
- * the presenter, which reports back through receiveSuccess or receiveFailed, and both of those
- * only log. The presenter is created in initDataBeforView, registered in initListener and
- * unregistered in onDestroy, so initDataBeforView must run before initListener.
+ * the presenter, which reports back through receiveSuccess or receiveFailed. While a request is
+ * pending the button is disabled and ignores taps; success leaves it disabled as received, failure
+ * re-enables it, and both show a toast. A received state survives recreation. The presenter is
+ * created in initDataBeforView, registered in initListener and unregistered in onDestroy, so
+ * initDataBeforView must run before initListener.
  */
 package com.zalrezo.gundam.fengwo.ui.activity;
 
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalrezo.gundam.core.com.cyjh.core.widget.recyclerview.adapter.CYJHRecyclerAdapter;
 import com.zalrezo.gundam.R;
@@ -59,6 +62,14 @@
     private ImageView star5;
     private TextView textTitle;
     private TextView tvVoucherGameReceiver;
+    // The receive button moves from idle to pending on tap, then to done on success or back to
+    // idle on failure.
+    private static final int RECEIVE_IDLE = 0;
+    private static final int RECEIVE_PENDING = 1;
+    private static final int RECEIVE_DONE = 2;
+    private static final String KEY_RECEIVE_STATE = "voucher_receive_state";
+    private int receiveState = RECEIVE_IDLE;
+    private CharSequence receiverDefaultText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,8 @@
         this.downloadBtn = (GameVoucherDownloadBtn) findViewById(R.id.voucherGameDownloadBtn);
         this.galleryView = (RecyclerView) findViewById(R.id.voucherGameGallery);
         this.tvVoucherGameReceiver = (TextView) findViewById(R.id.voucherGameReceiver);
+        // Kept so the idle state can restore the layout's own wording.
+        this.receiverDefaultText = this.tvVoucherGameReceiver.getText();
     }
 
     @Override
@@ -214,6 +227,44 @@
         }
     }
 
+    private void updateReceiverState() {
+        switch (this.receiveState) {
+            case RECEIVE_PENDING:
+                this.tvVoucherGameReceiver.setText("领取中...");
+                this.tvVoucherGameReceiver.setEnabled(false);
+                break;
+            case RECEIVE_DONE:
+                this.tvVoucherGameReceiver.setText("已领取");
+                this.tvVoucherGameReceiver.setEnabled(false);
+                break;
+            default:
+                this.tvVoucherGameReceiver.setText(this.receiverDefaultText);
+                this.tvVoucherGameReceiver.setEnabled(true);
+                break;
+        }
+    }
+
+    private void showReceiveToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RECEIVE_STATE, this.receiveState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A pending request belonged to the destroyed presenter and its answer will not arrive
+        // here, so only a completed receive is carried over; anything else starts idle.
+        if (savedInstanceState.getInt(KEY_RECEIVE_STATE, RECEIVE_IDLE) == RECEIVE_DONE) {
+            this.receiveState = RECEIVE_DONE;
+            updateReceiverState();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -230,6 +281,14 @@
                 IntentUtil.toMyGameVouchersActivity(this);
                 return;
             case R.id.voucherGameReceiver:
+                // Taps are ignored while a request is pending or after the voucher was received.
+                if (this.receiveState != RECEIVE_IDLE) {
+                    return;
+                }
+                // The state is set before the request so that a failure reported synchronously
+                // still finds it pending.
+                this.receiveState = RECEIVE_PENDING;
+                updateReceiverState();
                 // batchInfo is passed on as is and is null if the intent had no batch extra.
                 this.presenter.requestReceiverVoucher(this.batchInfo);
                 return;
@@ -242,12 +301,37 @@
     public void receiveSuccess(Object object) {
         // Logs the message "领取成功" (received successfully). The result object is ignored.
         CLog.e(getClass().getName(), "领取成功");
+        // The result may arrive off the main thread, so the button and toast are updated there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only a request started from this page moves the button on.
+                if (GameVoucherDetailActivity.this.receiveState != RECEIVE_PENDING) {
+                    return;
+                }
+                GameVoucherDetailActivity.this.receiveState = RECEIVE_DONE;
+                updateReceiverState();
+                showReceiveToast("领取成功");
+            }
+        });
     }
 
     @Override
     public void receiveFailed(Object object) {
-        // Logs the message "领取失败" (receive failed) and ignores the object, so the user sees no
-        // change on screen.
+        // Logs the message "领取失败" (receive failed) and ignores the object. A pending button
+        // becomes usable again and a toast tells the user to retry.
         CLog.e(getClass().getName(), "领取失败");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure while idle or already received leaves the button as it is.
+                if (GameVoucherDetailActivity.this.receiveState != RECEIVE_PENDING) {
+                    return;
+                }
+                GameVoucherDetailActivity.this.receiveState = RECEIVE_IDLE;
+                updateReceiverState();
+                showReceiveToast("领取失败，请稍后重试");
+            }
+        });
     }
 }
